FindItemView accepts a modifier, but the caller's value never reaches the screen. The Surface is always drawn with the full-width modifier alone, and the modifier slot is always treated as a default that never changes. Screens that want to pad, tag or otherwise adjust a find row therefore have no effect. A new modifier also never triggers recomposition. The row should apply whatever modifier the caller passes, while still filling the width. A null modifier should keep today's look, and a changed modifier should make the row redraw.

Today the function takes a `modifier` parameter and then ignores it. The Surface is built with `SizeKt.FillWholeMaxWidth` and nothing else. In the non-skipping branch, `usedModifier` is set to `Modifier.Companion`, so the replay lambda stored in the restart scope hands back the default and not what the caller passed. The change mask makes the same assumption. `0x180` is always OR-ed into `dirty`, which marks the third parameter as static. Even if a caller's modifier were honoured, swapping it for another instance could never stop the skip. The file header promises that the function replays with "the same find, modifier and onClick", but the modifier is not really part of the contract.

I want three things. The first is to resolve the modifier: null becomes `Modifier.Companion`, and the full-width modifier is chained after it with `then`, following the usual convention where the caller's modifier comes first. The second is to compute the modifier's change bits the same way `find` and `onClick` get theirs. If the caller left bits `0x180` clear, `composer.changed(modifier)` chooses 256 or 128. Otherwise the caller's bits are already inside `flags`, because `flags` starts from `changed`. The third is to store the raw `modifier` in the `ReplayingComposable`. I could store the resolved one instead, but then a first call with null and a replay with `Modifier.Companion` would compare as different in the slot table, which wastes one recomposition. Passing the raw value through keeps the replay identical to the original call and removes the need for `usedModifier`.

The skip test stays `(dirty & 0x93) == 146`. It already requires `0x80`, so an unchanged modifier (128) still permits skipping. A changed one sets 256 and leaves `0x80` clear, so the body runs. That is exactly the missing behaviour. The `$changed` value passed to Surface stays `dirty >> 3 & 0xe`, forwarding only onClick's state. The modifier Surface receives is a newly built chain, so the caller's bits would not describe it, and Surface should compare it itself. The default mask 1020 already treats Surface's modifier argument as explicitly supplied, so it stays as it is.

Take the call where `find` and `onClick` are passed with a null modifier and `changed` of 0. Under the present lines, `dirty` becomes `flags` plus onClick's bits plus `0x180`, and the Surface receives `FillWholeMaxWidth`. Under the new lines, `changed(null)` is consulted. On first composition it reports a change, so `dirty` gains 256. The body runs as it would have anyway, and Surface receives `Modifier.Companion.then(FillWholeMaxWidth)`, which in Compose is just the full-width modifier. Rendering is therefore unchanged. Now take a caller that passes a padding modifier. Today the padding disappears. Afterwards the row is padded and then fills the width. When that caller later swaps in a different padding instance, today's code can still skip. The new code sets 256 and redraws.

Edge cases: null must stay legal, since existing callers pass it on first composition and the replay lambda passes back whatever was stored. `ReplayingComposable` already types the value as `Modifier`, so storing null is fine there. A caller that passes `0x180` in `changed` keeps its bits untouched, because the `changed(...)` call is only made when those bits are clear. The header comment has to say that the caller's modifier is applied before the full width, and the comment on the mask has to explain the new 256/128 bits.

A test should pin down three things. First, a null modifier renders exactly as before. Second, a supplied modifier, such as a test tag, is found on the Surface node. Third, replacing the modifier with a new instance while `find` and `onClick` stay the same causes the body to run again, while an identical instance still lets it skip.

@@ -1,8 +1,9 @@
 /*
- * Draws one find as a clickable full-width Surface whose content is PlaceRecordContent kind 1 for
- * that find. After the body runs or is skipped, it stores a ReplayingComposable kind 0 in the
- * restart scope, so recomposition can call FindItemView again with the same find, modifier and
- * onClick. The static US-locale short date format lives alongside it.
+ * Draws one find as a clickable Surface whose content is PlaceRecordContent kind 1 for that find.
+ * The caller's modifier (Modifier.Companion when it is null) is applied first, and the Surface then
+ * fills the full width. After the body runs or is skipped, it stores a ReplayingComposable kind 0
+ * in the restart scope, so recomposition can call FindItemView again with the same find, modifier
+ * and onClick. The static US-locale short date format lives alongside it.
  */
 package app.finds.ui;
 
@@ -35,24 +36,26 @@
         } else {
             flags = changed;
         }
-        // onClick's bits become 32 or 16 the same way, and 0x180 is always added. A result that
+        // onClick's bits become 32 or 16 the same way. Unless the caller already supplied them,
+        // the modifier's bits become 256 or 128 through composer.changed(modifier). A result that
         // gives 146 under mask 0x93 (bits 0x80, 0x10 and 0x2 set, 0x1 clear) lets a skipping
-        // composer skip.
-        int dirty = ((changed & 0x30) == 0 ? flags | (composer.changedInstance(onClick) ? 32 : 16) : flags) | 0x180;
-        Modifier usedModifier;
+        // composer skip, so a replaced modifier makes the body run again.
+        int dirty = (changed & 0x30) == 0 ? flags | (composer.changedInstance(onClick) ? 32 : 16) : flags;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            SurfaceKt.Surface(onClick, SizeKt.FillWholeMaxWidth, false, null, 0L, 0L, 0.0F, null, null,
+            // The caller's modifier comes first, then the row fills the full width
+            Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
+            SurfaceKt.Surface(onClick, baseModifier.then(SizeKt.FillWholeMaxWidth), false, null, 0L, 0L, 0.0F, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1603318880, new PlaceRecordContent(1, find), composer), composer, dirty >> 3 & 0xe, 1020);
-            usedModifier = defaultModifier;
         }
-        // Schedules a re-run of this composable on recomposition
+        // Schedules a re-run of this composable on recomposition with the modifier as it was passed
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ReplayingComposable(changed, 0, find, usedModifier, onClick);
+            scope.block = new ReplayingComposable(changed, 0, find, modifier, onClick);
         }
     }
 }
